When a rental flow goes wrong, the shared test helpers fail with bare NullPointerExceptions or an unlabelled class-name mismatch. Opening the next screen or typing the pay password should fail with a message that says which screen or dialog was actually there.

`next()` waits for the source activity to start something and then compares `type.getName()` with `intent.getComponent().getClassName()`. Two failures come out badly. If the activity fires an implicit intent, such as a map or dialer intent, `getComponent()` is null and the test dies with a NullPointerException that says nothing about the intent. If it starts the wrong screen, assertEquals shows two class names but not which step produced them. `next()` is used for almost every hop in this class and in the service-site tests, so that context is missing in many places. `payPassword()` takes whatever `ShadowDialog.getLatestDialog()` returns. It casts `findViewById(R.id.et_input_pwd)` to EditText and calls `setText` on it. If no dialog has been shown, or the latest one is a progress or error dialog, the result is an NPE. That can happen when `balanceAnswered()` was skipped or the backend answered with an error. The failure hides the one useful fact, which is what the latest dialog actually said.

I keep the helpers' contracts as they are. `next()` still consumes the intent and still asserts the class name. `payPassword()` still types into the latest dialog and taps `tv_confirm`. Only the failure paths change. I considered making `dialog()` itself tolerate a missing dialog, but `TestHost.await` polls `dialog().contains(...)`, and how it treats exceptions thrown while polling probably matters. Changing what `dialog()` throws could alter those waits, so I leave it alone.

In `next()` I check for a null component first and throw an AssertionError that names the source activity's simple name and prints the intent. The class-name assertEquals gets a message with the source and the expected simple name. For example, suppose `RentManagerMoreActivity` unexpectedly launches an implicit intent. Today that gives an NPE. With the check it gives "RentManagerMoreActivity started no screen of the app but Intent { act=... }". In `payPassword()`, a null dialog gives "no dialog to type the pay password into". A dialog without the field gives "the latest dialog is not the pay-password one: [...]", followed by that dialog's texts from `dialog()`. Suppose the latest dialog is the one reading 支付密码错误. The message then quotes that text instead of pointing at a null cast.

Passing tests behave exactly as before. Every existing caller still gets the built activity or the tapped confirm button. The comment on `payPassword()` is updated so that it matches the new failure.

@@ -143,7 +143,12 @@
         // next call to next() sees the following start.
         TestHost.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An implicit intent (map, dialer, ...) has no component; name it instead of failing on null.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // The intent is passed so the new activity receives the extras the previous one put in.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -314,9 +319,17 @@
 
     /** The pay-password dialog the screen shows, filled and confirmed. */
     static void payPassword(String password) throws Exception {
-        // Assumes the latest dialog is the pay-password one the screen just opened.
+        // Expects the latest dialog to be the pay-password one the screen just opened; if none was
+        // shown, or another dialog (progress, error) came last, the failure says so with its texts.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_pwd)).setText(password);
+        if (dialog == null) {
+            throw new AssertionError("no dialog to type the pay password into");
+        }
+        EditText field = (EditText) dialog.findViewById(R.id.et_input_pwd);
+        if (field == null) {
+            throw new AssertionError("the latest dialog is not the pay-password one: " + dialog());
+        }
+        field.setText(password);
         tap(dialog.findViewById(R.id.tv_confirm));
     }
 
